Camera1Loader gives its user no say in the preview resolution. The width and height passed to onResume are ignored and the camera keeps whatever preview size it defaults to, which may be too coarse for a sharp picture or needlessly large for per-frame processing. Let whoever creates the loader optionally state a preferred preview size at construction. The loader should then run the preview at the closest size the opened camera supports, also after switching cameras, and getPreviewSize should report that size. Creating the loader with only an activity must behave as it does today.

Today setUpCamera changes one thing in the camera parameters, the focus mode, and assigns them back. No preview size is requested, so the camera runs at its own default. onResume takes a width and a height, but its comment says that they are ignored, and the body only calls setUpCamera. Somebody who wants a particular resolution therefore has no way to ask for it, although the preview size is an ordinary camera parameter that could be set alongside the focus mode.

The obvious candidates for the request are the onResume arguments, but I do not want to start honouring them. They are probably the dimensions of the view, which need not suit the camera, and using them would change the resolution for code that already passes them and expects no effect. XESMagicalCameraView creates the loader as Camera1Loader(activity), so an optional second constructor parameter that defaults to null leaves that call compiling and behaving as before. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for Java code and for classes that are already compiled.

A camera accepts only preview sizes from its own list, and assigning parameters with any other size can throw a RuntimeException. The wanted size therefore cannot be copied straight into the parameters. It has to be matched against supportedPreviewSizes first, and the match has to be made each time setUpCamera runs, because the front and back cameras usually support different lists. Doing this next to the focus mode, before the parameters are assigned back, lets one assignment carry both settings.

For the match I look first at sizes with exactly the wanted aspect ratio, and among those I take the one whose pixel count is nearest. If no size has that ratio, all supported sizes compete on pixel count. Comparing pixel counts alone would be simpler, but it could pick a 4:3 size for a 16:9 request and change the shape of the picture. The ratio test multiplies crosswise in integers, so there is no rounding to worry about. The price is strictness: 1920x1088 does not count as 16:9, so it loses to a true 16:9 size when one exists.

Take a camera that supports 1920x1080, 1280x720 and 640x480. With a preferred size of 1600x900, the first two share its ratio. The wanted count is 1440000 pixels, 1920x1080 is 633600 away and 1280x720 is 518400 away, so 1280x720 is chosen. With a preferred size of 1000x1000 no ratio matches, and 1280x720 wins again because it is only 78400 pixels away. Under the present lines neither wish can be expressed, and the camera stays at its default in both cases.

getPreviewSize needs attention too. When previewSize is still null it stores 640x480, and the field's comment says that a stored value is never overwritten, even after a switch. A call made before the camera is opened would therefore pin 640x480 and hide the size that was really chosen. I set previewSize whenever a size is chosen, so after setup it returns 1280x720 in the examples above, and after a switch it follows the newly opened camera. With no preferred size, the field is filled exactly as it is now.

Several comments stop being true and have to change with the behaviour: the one on previewSize, the one on onResume, the one on the 640x480 fallback, and the one saying that only the focus change needs assigning back. The class also needs a description of the new parameter. That description should say that the size is given in the camera's own orientation, normally wider than tall, because a portrait request such as 720x1280 would fail the ratio test against landscape sizes.

Tests should pin down the choice for an exact match, for a nearest size with the same ratio, and for a list where no ratio matches. Another should call getPreviewSize before onResume and check that it returns the chosen size afterwards. The most important one builds the loader with only an activity and checks that setPreviewSize is never called on the parameters.

@@ -13,8 +13,17 @@
 import android.util.Log
 import android.util.Size
 import android.view.Surface
+import kotlin.math.abs
 
-class Camera1Loader(private val activity: Activity) : CameraLoader() {
+/**
+ * preferredPreviewSize is the preview size to ask each opened camera for, in the camera's own
+ * orientation (normally wider than tall). The closest supported size is used. When it is null, the
+ * camera keeps its default preview size.
+ */
+class Camera1Loader @JvmOverloads constructor(
+    private val activity: Activity,
+    private val preferredPreviewSize: Size? = null
+) : CameraLoader() {
     private var cameraInstance: Camera? = null
 
     /**
@@ -24,13 +33,14 @@
     private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
 
     /**
-     * Null until the first frame or getPreviewSize fills it; this class never overwrites it once
-     * set, even after a switch.
+     * With a preferred size, every camera setup stores the chosen size here. Without one, it is
+     * null until the first frame or getPreviewSize fills it and is then never overwritten, even
+     * after a switch.
      */
     private var previewSize: Size? = null
 
     /**
-     * The width and height are ignored; the camera keeps its own preview size.
+     * The width and height are ignored; only preferredPreviewSize influences the preview size.
      */
     override fun onResume(width: Int, height: Int) {
         setUpCamera()
@@ -82,7 +92,7 @@
     }
 
     override fun getPreviewSize(): Size {
-        // Falls back to 640x480 until a frame has reported the real size.
+        // Falls back to 640x480 until camera setup or a frame has stored the real size.
         if (previewSize == null) previewSize = Size(640, 480)
         return previewSize!!
     }
@@ -112,8 +122,16 @@
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
-        // Parameters are read as a copy, so the focus change takes effect only once assigned back
-        // here.
+        if (preferredPreviewSize != null) {
+            // Looked up on every setup, since the front and back cameras may support other sizes.
+            val chosen = findClosestSize(parameters.supportedPreviewSizes, preferredPreviewSize)
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height)
+                previewSize = Size(chosen.width, chosen.height)
+            }
+        }
+        // Parameters are read as a copy, so the focus and size changes take effect only once
+        // assigned back here.
         cameraInstance!!.parameters = parameters
         cameraInstance!!.setPreviewCallback(object : Camera.PreviewCallback {
             override fun onPreviewFrame(bytes: ByteArray?, camera: Camera?) {
@@ -132,6 +150,17 @@
         cameraInstance!!.startPreview()
     }
 
+
+    /**
+     * Sizes with exactly the wanted aspect ratio go first, so the picture keeps its shape; all
+     * sizes are considered when none has it. The nearest pixel count then decides.
+     */
+    private fun findClosestSize(supported: List<Camera.Size>, wanted: Size): Camera.Size? {
+        val sameRatio = supported.filter { it.width * wanted.height == it.height * wanted.width }
+        val candidates = if (sameRatio.isEmpty()) supported else sameRatio
+        val wantedPixels = wanted.width * wanted.height
+        return candidates.sortedBy { abs(it.width * it.height - wantedPixels) }.firstOrNull()
+    }
 
     private fun getCurrentCameraId(): Int {
         val cameraInfo = Camera.CameraInfo()
